When a case item repeats the expression of an earlier item, the hit tells the user only the line number of the earlier one. If the two items sit in different source files, for example because part of the case body comes from an included file, that number reads as a line of the file the hit is in and sends the reader to the wrong place. Make the hit say which file the earlier item is in whenever it differs from the file of the reported item, clearly enough to tell same-named files apart. Hits within one file must read exactly as they do today.

The hit is built in one StringBuilder chain: the expression through HidUtils.toNiceString, the words "from line", and a link made by createLink. The link text is the earlier item's line number. The link target is the path taken from that item's declaration, through getDefFile and getParserPath. So the code already knows which file the earlier item belongs to, but it only uses that path as the target. Nothing in the visible text says what file the number refers to.

That is harmless while both items are in the same file, since a bare line number is naturally read relative to the place of the hit. It misleads when a case body is assembled from more than one file, which an include directive inside the case allows. The reader then sees a number that belongs elsewhere, and in plain text, where the link probably cannot be followed, there is no clue at all. The present code takes the path from the earlier item rather than from the reported one, so it already allows for the two being different.

Take GREEN on line 12 of /proj/rtl/colors.svh and again on line 40 of /proj/rtl/top.sv. Assuming the expression renders as GREEN, the present text is "Case item has same expression as 'GREEN' from line 12!", attached to the item in top.sv, where line 12 is something unrelated. With the change it becomes "Case item has same expression as 'GREEN' from line 12 of file colors.svh!". If both items are in top.sv, on lines 12 and 40, the text is "from line 12!" before and after.

I could name the file in every hit, which would spare me the comparison. I prefer not to: in the ordinary case it repeats what the reader already knows, and it would alter the text of every existing hit, which someone may be matching on. Making the path part of the link text is another possibility, but then the clickable part changes shape between hits. Keeping the number as the link and putting the file after it as plain words leaves the call to createLink with the same three values as today.

The short file name is what people recognise, so that is the default. It fails in one case: two files with the same name in different directories. With /proj/a/items.svh and /proj/b/items.svh, "of file items.svh" would look like the reported item's own file, which is the very confusion I want to remove. When the short names match but the paths do not, I show the full path of the earlier file instead. java.io.File from the standard library gives me the last path component, so I need its import and no separator handling of my own.

The comparison is a plain string equality on the two parser paths. If the same file could be reached under two spellings of its path, the hit would name a file it did not need to, which is redundant but still true. Parser paths are probably normalised already, though that still has to be checked. The reported item's path is read through the same chain of calls that the earlier item goes through now, so I rely on every case item having a declaration and a file, as the code already does for the earlier one.

I put the wording into a small helper that takes the two items, because the path is now needed for the link, the comparison and the name, and repeating the map lookup each time would make the chain hard to read. Choosing between short name and full path gets its own helper. Which items are matched, and which one carries the hit, is unaffected; the comment above the hit and the summary at the top of the file should mention the file name.

A test should pin down three texts: a duplicate within one file, with the wording exactly as today; a duplicate across differently named files, ending in the short name; and one across same-named files in two directories, ending in the full path. In each of them the link should still open the earlier item's file at its line.

@@ -3,10 +3,12 @@
  * statement. runCheck walks every action block, keeps non-randcase case blocks in unwaived files,
  * and pulls each case item's condition out with an anonymous visitor. findEquivalentCondition
  * compares it with the conditions already seen in that block. A match raises a hit on the later
- * item that links to the earlier one; otherwise the condition is remembered.
+ * item that links to the earlier one, and names its file when the two items are in different
+ * files; otherwise the condition is remembered.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -145,12 +147,10 @@
 					}
 					
 					// The earlier case item supplies both the line shown in the link text and the
-					// file the link opens.
+					// file the link opens. The file is named only if caseItem is in another one.
 					addHit(caseItem, new StringBuilder("Case item has same expression as '")
-							.append(HidUtils.toNiceString(condObj)).append("' from line ")
-							.append(createLink(String.valueOf(previousConditions.get(condObj).getLine()), 
-									previousConditions.get(condObj).getDeclaration().getDefFile().getParserPath().path, 
-									previousConditions.get(condObj).getLine()))
+							.append(HidUtils.toNiceString(condObj)).append("' from ")
+							.append(describeLocation(previousConditions.get(condObj), caseItem))
 							.append("!").toString());
 				 
 				}
@@ -174,6 +174,32 @@
 
  
 
+	// Returns the place of the earlier item as shown in the hit: its linked line, followed by its
+	// file when the reported item is in a different one and the line alone would mislead.
+	private String describeLocation(RfActionBlock earlierItem, RfActionBlock caseItem) {
+		String earlierPath = earlierItem.getDeclaration().getDefFile().getParserPath().path;
+		String itemPath = caseItem.getDeclaration().getDefFile().getParserPath().path;
+		
+		StringBuilder location = new StringBuilder("line ")
+				.append(createLink(String.valueOf(earlierItem.getLine()), earlierPath, earlierItem.getLine()));
+		if(!earlierPath.equals(itemPath)){
+			location.append(" of file ").append(getDistinctFileName(earlierPath, itemPath));
+		}
+		return location.toString();
+	}
+
+
+	// Returns the short file name of path, or the whole path when otherPath has the same short
+	// name and only the directory tells the two files apart.
+	private String getDistinctFileName(String path, String otherPath) {
+		String fileName = new File(path).getName();
+		if(fileName.equals(new File(otherPath).getName())){
+			return path;
+		}
+		return fileName;
+	}
+
+
 	private boolean isExcludedFile(RfFileDef actionBlockFile) {
 		// A block without a file is not treated as waived and is still checked.
 		if(actionBlockFile == null){
